In mode 2 the adapter always leaves the last item out of its count. That suits a list ending in a placeholder, but a list made only of real entries silently loses its last choice, and a one-entry list looks empty. Callers should be able to say, per adapter, that the last item is real and should be counted. Adapters that say nothing must behave as they do today.

In getCount, the mode 2 case takes the superclass count and lowers it by one whenever it is above zero. Nothing about the list or the caller influences that. The rule makes sense if the final entry is a prompt that should be displayed but never offered, which is probably why it exists, yet the adapter has no means of knowing whether the final entry really is one. A caller with only real entries has to append a dummy item to get them all counted.

I want the caller to state this, because it cannot be worked out from the items: a prompt and a real entry are both just elements of the list. A new mode value would be the other route the class suggests, but mode is a byte that getCount already switches on, and a fourth value would have to be repeated wherever mode 2 is treated specially. Another constructor parameter would add to a signature that already takes four arguments. A boolean that starts out true, with a setter, leaves construction alone and confines the decision to the one case that subtracts.

Take four items in mode 2. At present the count is 3, and with the flag untouched it is still 3, since the condition becomes the flag and count above zero. After the caller passes false, the subtraction is skipped and the count is 4. A single item shows the gap more sharply: today it gives 0, so the view has nothing to offer, while with hiding turned off it gives 1. An empty list gives 0 either way, because the count above zero check stays in place next to the flag.

The setter may be called after the adapter is attached to a view, and the count then changes under that view, so it has to call notifyDataSetChanged. I do that only when the value really changes and only in mode 2; the mode 1 case returns items.size() and the default case returns the superclass count, so neither consults the flag and a refresh there would be wasted. The flag is a plain field initialised to true, and the setter is the only thing that writes it, which keeps the refresh from being bypassed. The comment in getCount says without qualification that mode 2 hides the last item, so it needs to state the condition.

A test should pin the default first: mode 2 with four, one and zero items reports 3, 0 and 0. With hiding turned off the same lists should report 4, 1 and 0, and turning it back on should restore the first set. A registered observer should be told once when the value flips in mode 2, and not at all when the same value is set again or when the adapter is in mode 1. Any caller that selects the placeholder by using the count as its position should be checked before it turns hiding off, as that position would then be past the end.

@@ -28,6 +28,9 @@
     public final byte mode;
     public int layoutResId;
     public List items;
+    // Read only in mode 2: true when the last item is a placeholder that getCount must leave out,
+    // false when it is a real entry.
+    private boolean lastItemHidden = true;
 
     public MultiModeArrayAdapter(Context context, int layoutResId, List items, byte mode) {
         super(context, layoutResId, items);
@@ -80,6 +83,22 @@
         return view;
     }
 
+    /**
+     * Sets whether mode 2 leaves the last item out of the count. It does so by default; pass false
+     * for a list that has no placeholder at its end. The other modes ignore this setting.
+     */
+    public void setLastItemHidden(boolean lastItemHidden) {
+        if (this.lastItemHidden == lastItemHidden) {
+            return;
+        }
+
+        this.lastItemHidden = lastItemHidden;
+        // Only mode 2 reports a different count now, so only its views need a refresh.
+        if (mode == 2) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         switch (mode) {
@@ -87,9 +106,9 @@
                 return items.size();
             case 2:
                 int count = super.getCount();
-                // Mode 2 hides the last item: 4 items report a count of 3, and 0 stays 0 instead
-                // of going negative.
-                if (count > 0) {
+                // Unless told otherwise, mode 2 hides the last item: 4 items report a count of 3,
+                // and 0 stays 0 instead of going negative. With hiding off, 4 items report 4.
+                if (lastItemHidden && count > 0) {
                     count--;
                 }
                 return count;
